When an overlay is shown at an explicit position, there is no way to say "as wide as possible" or "as tall as possible". Passing -1 for the width or height alone, the same marker already used for "whole component", gives an inverted, empty zone instead. A width or height of -1 should stretch the overlay to the right or bottom edge of the window's container.

showOverlayAt treats -1 as a special marker only when all four values are -1. In that case it falls back to the main component's bounds. In every other case it computes the zone from the container of the window. left and top are clamped to the container, and right and bottom are computed as left + nWidth and top + nHeight, then clamped to [0, container size]. A width or height of -1 is therefore taken literally. With a container of 480×800 and nLeft=100, nTop=50, nWidth=-1, nHeight=-1, the zone becomes left 100, right 99, top 50, bottom 49. The Rect is inverted, and the TransitionOverlay built from it covers nothing. Callers who want "from this point to the edge" currently have to read the container size themselves, and the method's own convention makes -1 look like it should work.

I want -1 in nWidth or nHeight to mean "extend to the container edge" on that axis. For the same example, the new lines give right 480 and bottom 800, before the usual offset from getLocationInWindow. That offset is still applied to all four sides afterwards, so the zone stays in window coordinates. A mixed call such as nWidth=-1 with nHeight=200 and nTop=50 gives right 480 and bottom 250.

I keep the check on exactly -1 rather than on any negative value. The method already uses -1 as its marker, so reusing it keeps one convention. Other negative sizes keep their present behaviour: they are still added and clamped, and nothing a caller passes today changes meaning. Only -1, which today produces a useless zone, gets a new result. The all-four-at-minus-one shortcut is tested first and is untouched, so the component-bounds mode wins when every value is -1. nLeft or nTop at -1 is already clamped to 0 by Math.max. So a call with -1, -1, -1 and a real height now sensibly means "full width from the top-left corner, given height". The edge value I use is nContainerWidth or nContainerHeight itself, which is the same upper bound the clamp already applies. The result can never leave the container.

The only other thing to change is the Javadoc. It describes the all-minus-one rule, and the width and height parameters need to mention the new meaning of -1. Callers in the rest of the program probably pass explicit sizes or all -1, and both behave exactly as before.

A test should pin down a few cases. A container of known size with nWidth=-1 only should give right equal to the container width plus the window offset, with an untouched bottom. nHeight=-1 only should mirror that on the vertical axis. Both set to -1 with a positive left and top should give a non-inverted zone reaching the bottom-right corner. All four at -1 should still give the main component's bounds.

@@ -225,11 +225,13 @@
 	 * Afficher un overlay à une position précise.
 	 * <p>
 	 * Si toutes les valeurs valent <code>-1</code>, la zone du composant principal du champ est utilisée.
+	 * Sinon, une largeur ou une hauteur valant <code>-1</code> étend la zone jusqu'au bord
+	 * droit ou bas du conteneur de la fenêtre.
 	 * @param wdChamp Le champ de référence.
 	 * @param nLeft La position en X.
 	 * @param nTop  La position en Y.
-	 * @param nWidth  La largeur.
-	 * @param nHeight La hauteur.
+	 * @param nWidth  La largeur, ou <code>-1</code> pour aller jusqu'au bord droit du conteneur.
+	 * @param nHeight La hauteur, ou <code>-1</code> pour aller jusqu'au bord bas du conteneur.
 	 */
 	public final static void showOverlayAt(	ChampBase wdChamp, int nLeft, int nTop, int nWidth, int nHeight ) {
 		if( pendingOverlay != null ) {
@@ -254,10 +256,20 @@
 			int nContainerHeight = containerView.getHeight();
 			listBounds.left = Math.min( Math.max( 0, nLeft ), nContainerWidth );
 			listBounds.top = Math.min( Math.max( 0, nTop ), nContainerHeight );
-			listBounds.right = listBounds.left + nWidth;
-			listBounds.right = Math.min( Math.max( 0, listBounds.right ), nContainerWidth );
-			listBounds.bottom = listBounds.top + nHeight;
-			listBounds.bottom = Math.min( Math.max( 0, listBounds.bottom ), nContainerHeight );
+			if( nWidth == -1 ) {
+				// Largeur automatique : jusqu'au bord droit du conteneur.
+				listBounds.right = nContainerWidth;
+			} else {
+				listBounds.right = listBounds.left + nWidth;
+				listBounds.right = Math.min( Math.max( 0, listBounds.right ), nContainerWidth );
+			}
+			if( nHeight == -1 ) {
+				// Hauteur automatique : jusqu'au bord bas du conteneur.
+				listBounds.bottom = nContainerHeight;
+			} else {
+				listBounds.bottom = listBounds.top + nHeight;
+				listBounds.bottom = Math.min( Math.max( 0, listBounds.bottom ), nContainerHeight );
+			}
 		}
 
 		// Conversion de la zone en coordonnées de la fenêtre.
